The Linux and Windows customization specification methods each carry their own copy of the rule that picks a guest's computer name. The Windows method also repeats the same list-to-array conversion for run-once commands, DNS suffixes and DNS servers. A later correction to one copy can easily miss the others, and the Windows method is long enough that this plumbing hides what it configures.

Please state each rule once and make both methods easier to read. The specifications sent to vCenter must stay exactly as they are, including what happens for blank names and for null or empty lists.

Both customization methods start from a VirtualMachineNameGenerator and replace it with a FixedName when StringUtils.isNotBlank(computerName) holds. The statements are identical in both places, and the comment in the Windows method even says it is the same rule as the Linux spec. That comment is the only thing tying the two together: if someone changes how a name is chosen for one operating system, nothing makes the other follow.

The second repetition sits entirely in the Windows method. Run-once commands, DNS suffixes and DNS servers each allocate a String array of the list's size, then assign the result of toArray back to the same variable. The DNS pair also needs two variables initialised to null and two separate isNotEmpty checks before the arrays can be handed to createCustomizationSpecification. That is a lot of mutable local state for the simple statement that a list without entries is passed as null.

I want one private method for each rule. createComputerNameGenerator takes the computer name and returns the generator; toArrayOrNull takes a list and returns either a fresh array or null. Both sit right after the Windows method, close to where they are used. The call sites can then use the results directly as arguments, so the local variables that are assigned once and conditionally reassigned disappear.

I considered merging more of the two methods, since both end in the same manager call and wrap failures in a similar way. I decide against it. The identities are different types, LinuxPrep on one side and Sysprep with its UserData on the other, and the failure messages name the operating system. A common builder would need enough parameters to be harder to follow than what it replaces. The name rule and the array conversion are the parts that really are the same.

The name helper has to keep the isNotBlank test rather than a null test. With computerName "web01" the present lines create a VirtualMachineNameGenerator, discard it and end up with new FixedName("web01"); the new method returns new FixedName("web01") straight away. With "   " the present lines keep the VirtualMachineNameGenerator, and the new method falls through to return one as well. Null and the empty string take that same path. The value is not trimmed today, so I do not trim it either.

For the arrays, the null result is the detail most easily lost. If dnsSuffixes is an empty list, dnsSuffixesArray stays null today, and an empty dnsServers list behaves the same way. A plain toArray would send a zero-length array instead, which vCenter could probably treat differently from an absent value. So toArrayOrNull returns null for both null and empty lists. With dnsServers holding "10.0.0.1" and "10.0.0.2", both the present and the new lines pass a two-element array in that order.

Run-once commands need slightly more care, because there the array is wrapped in a GuiRunOnce. Today an empty list means setGuiRunOnce is never called, and the comment above the condition says so. I keep that outer isNotEmpty condition, since wrapping a null array in a GuiRunOnce would not be the same as leaving it unset. Inside the condition the list always has entries, so the helper cannot return null there. The emptiness test then runs twice for a non-empty list, which costs nothing worth avoiding and keeps all three conversions on one path.

Moving these steps also shifts when they happen a little. The name generator is now created while the identity or user data is being filled in, and the DNS arrays are built while the arguments of the manager call are evaluated. All of that still runs inside the same try blocks, so an unexpected failure would still reach the existing catch and be wrapped as it is now. The order of arguments does not change either: suffixes, servers, options, identity, then the negated useDefaultNetworkSettings and the IP values.

No public signature changes, and the constructor that the factory calls with new VsphereHelperImpl(vm) is not involved, so callers have nothing to adapt. No import changes are needed: the generator types, StringUtils and CollectionUtils are already in use in these lines. The comment about DNS arrays staying null remains true and can stay above the manager call. The comments that explain the name choice move into the description of the shared method, where they cover both operating systems.

A test should pin the arguments that reach createCustomizationSpecification, using a mocked manager. For both methods it should check that a blank name gives a VirtualMachineNameGenerator and a real one gives a FixedName. For Windows it should check that null and empty DNS lists both arrive as null, that filled lists keep their order, and that an empty command list leaves the run-once part of the Sysprep unset. Such cases should hold both before and after this work, which is precisely what makes them useful here.

@@ -485,16 +485,8 @@
         logger.info("Creating Linux customization specification with name {}", name);
 
         try {
-            // With no computer name the guest takes its name from the VM; a non-blank value
-            // becomes a fixed name instead.
-            NameGenerator computerNameGenerator = new VirtualMachineNameGenerator();
-
-            if (StringUtils.isNotBlank(computerName)) {
-                computerNameGenerator = new FixedName(computerName);
-            }
-
             LinuxPrep identity = new LinuxPrep();
-            identity.setHostName(computerNameGenerator);
+            identity.setHostName(createComputerNameGenerator(computerName));
             identity.setDomain(domainName);
             identity.setTimeZone(timeZone);
             // Only a case-insensitive match on UTC sets the clock to UTC; utc gives true, while
@@ -566,18 +558,10 @@
                 guiUnattended.setAutoLogonCount(numberOfTimesToLogonAutomatically);
             }
 
-            // Same rule as the Linux spec: a blank computer name lets the VM name be used,
-            // otherwise the given name is fixed.
-            NameGenerator computerNameGenerator = new VirtualMachineNameGenerator();
-
-            if (StringUtils.isNotBlank(computerName)) {
-                computerNameGenerator = new FixedName(computerName);
-            }
-
             UserData userData = new UserData();
             userData.setFullName(registrationName);
             userData.setOrgName(registrationOrganization);
-            userData.setComputerName(computerNameGenerator);
+            userData.setComputerName(createComputerNameGenerator(computerName));
             userData.setProductId(productKey == null ? "" : productKey); // Product key cannot be null
 
             Sysprep identity = new Sysprep();
@@ -632,33 +616,17 @@
 
             // A null or empty command list leaves run-once commands unset.
             if (CollectionUtils.isNotEmpty(runOnceCommands)) {
-                String[] runOnceCommandsArray = new String[runOnceCommands.size()];
-                runOnceCommandsArray = runOnceCommands.toArray(runOnceCommandsArray);
-
-                identity.setGuiRunOnce(new GuiRunOnce(runOnceCommandsArray));
+                identity.setGuiRunOnce(new GuiRunOnce(toArrayOrNull(runOnceCommands)));
             }
 
             // DNS arrays stay null when their lists are null or empty, matching what the Linux
             // spec passes.
-            String[] dnsSuffixesArray = null;
-            String[] dnsServersArray = null;
-
-            if (CollectionUtils.isNotEmpty(dnsSuffixes)) {
-                dnsSuffixesArray = new String[dnsSuffixes.size()];
-                dnsSuffixesArray = dnsSuffixes.toArray(dnsSuffixesArray);
-            }
-
-            if (CollectionUtils.isNotEmpty(dnsServers)) {
-                dnsServersArray = new String[dnsServers.size()];
-                dnsServersArray = dnsServers.toArray(dnsServersArray);
-            }
-
             // The fixed-IP flag is the inverse of the default-network choice, so
             // useDefaultNetworkSettings true gives false; the address, mask and gateway are passed
             // either way.
             vcManagerBase.createCustomizationSpecification(name, WINDOWS_CUSTOMIZATION_SPEC_TYPE, description,
-                    dnsSuffixesArray, dnsServersArray, options, identity, !useDefaultNetworkSettings,
-                    staticIpAddress, subnetMask, defaultGateway);
+                    toArrayOrNull(dnsSuffixes), toArrayOrNull(dnsServers), options, identity,
+                    !useDefaultNetworkSettings, staticIpAddress, subnetMask, defaultGateway);
         } catch (Exception e) {
             String errMsg = String.format("Failed to create Windows customization specification with name %s", name);
             logger.error(errMsg);
@@ -666,6 +634,30 @@
         }
 
         logger.info("Created Windows customization specification with name {}", name);
+    }
+
+    /**
+     * Chooses how a customized guest gets its computer name, for Linux and Windows specs alike: a
+     * non-blank value becomes a fixed name, while a null or blank one lets the VM name be used.
+     */
+    private NameGenerator createComputerNameGenerator(final String computerName) {
+        if (StringUtils.isNotBlank(computerName)) {
+            return new FixedName(computerName);
+        }
+
+        return new VirtualMachineNameGenerator();
+    }
+
+    /**
+     * Copies the list into a new array in the same order; a null or empty list gives null, never
+     * an empty array.
+     */
+    private String[] toArrayOrNull(final List<String> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return null;
+        }
+
+        return values.toArray(new String[values.size()]);
     }
 
     /**
